When a field type code is neither a type-descriptor offset nor one of the known primitive codes, the error reports it as a decimal number. Field type codes are specified and written in hexadecimal, so the message should show the rejected code in that form.

`Type.parseField` receives a 16-bit field type. If the top bit (0x8000) is clear, the value is an offset into the type descriptor table. Otherwise it is compared against the primitive `Cap.Fieldtype*` codes. Any other code reaches the default branch, which throws `VerifierError("Type.3", new Integer(t))`. The code is therefore shown in decimal. Every value that reaches that branch has bit 0x8000 set, so a bad code like 0x8007 appears as 32775. Someone reading the message has to convert it by hand before they can compare it with the field type table or with a hex dump of the CAP file. The message also gives no hint that the number is a code rather than an offset.

I want the default branch to pass a hex string instead, formatted by a small static helper kept beside the parsers. The helper pads to at least four digits and prefixes "0x". That keeps the error key `Type.3` and its single argument, so the message resource needs no change, and `Integer` is replaced by a `String` argument. If the `Type.3` text formats its argument with a number pattern rather than a plain `{0}`, it would need adjusting. That still has to be checked, though it is probably a plain placeholder. I am not masking the value to 16 bits. `ConstantPoolComponent` passes `fd.type()`, which is most likely an unsigned short already, and masking would hide a wider value if one ever arrived. A negative or wider value simply prints with more digits.

With this change, t = 0x8007 yields "0x8007" instead of 32775, and t = 0x8000 yields "0x8000" instead of 32768. Known codes still return Boolean, Byte, Short and Int unchanged. Offsets with the top bit clear still go through `parseCap`, with its own errors untouched. Because the top bit is set on this path, padding never triggers there, but it keeps the helper correct for small values if it is reused later.

A test should feed `parseField` an unassigned code with the top bit set and check that the resulting error carries the hex text with the "0x" prefix. It should also confirm that the four valid codes still parse to the same types.

@@ -85,7 +85,8 @@
         case Cap.FieldtypeByte: return Byte;
         case Cap.FieldtypeShort: return Short;
         case Cap.FieldtypeInt: return Int;
-        default: throw new VerifierError("Type.3", new Integer(t));
+        // Report the rejected code in hex, the form in which field type codes are specified.
+        default: throw new VerifierError("Type.3", fieldCodeString(t));
         }
     }
 
@@ -97,5 +98,15 @@
             throw new VerifierError("Type.5", desc);
         return tm.res;
     }
+
+    /* Formats a field type code for error messages as a hexadecimal number
+       of at least four digits with a "0x" prefix, e.g. 0x8007, so that it can
+       be compared directly with the field type table and with CAP file dumps. */
+    static String fieldCodeString(int t) {
+        String hex = Integer.toHexString(t);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "0x" + hex;
+    }
           
 }
